The online authorisation callback treats a payment as approved only when the server's response code is exactly "200", ignoring case. Every other code aborts the transaction and posts the generic "Unable to process transaction" error. Some deployments may report an approval with a different code. Today there is no way to tell the callback to accept one, so genuine approvals are shown to the user as failures. The callback should accept an optional set of extra approval codes, supplied when it is created. It must keep exactly today's behaviour when no extra codes are given.

At present `onSuccess` decides approval with `result.getResponseCode().compareToIgnoreCase("200") == 0`, and the literal "200" is the only accepted value. If that test passes, the callback sets `paymentState` to the waiting-for-send-receipt state, marks `paymentResponse` APPROVED, calls `onWaitForSendReceipt` and notifies `transactionService`. Any other code goes to the else branch. That branch aborts the transaction service with "Transaction-Error", completes `paymentState` and posts internal code 0 and external code 10001 with a fixed message. The approval rule is hard-coded into the branch condition, so a server that signals approval any other way always ends in that error.

I want the set of approval codes to belong to the callback instance. It will always contain "200" and can optionally hold more. The handler currently builds the callback with `new OnlineAuthCallback(this)`. That one-argument constructor must stay and must give today's result, so it will delegate to a new two-argument constructor with an empty collection. The new constructor copies "200" first and then any non-null extra codes into an unmodifiable list stored in a final field. Copying protects the callback from later changes to the caller's collection. Skipping null entries keeps a single bad element from breaking the lookup. A null collection is treated as empty.

The code itself suggests an alternative: normalise the incoming code by trimming it or stripping leading zeros, so that "0200" or "200 " pass. I am not doing that. It would silently widen what counts as approved for every existing user, and the file's own comment shows that the exact match is deliberate. Extra codes are opt-in instead, and nothing changes for callers who do not pass any.

The check becomes a small helper that walks the list and returns true on the first entry where `approved.compareToIgnoreCase(code) == 0`. Case folding in `compareToIgnoreCase` is symmetric, so `"200".compareToIgnoreCase(code)` is zero exactly when `code.compareToIgnoreCase("200")` is zero, and the default outcome is the same as before. A null response code still throws a NullPointerException from `compareToIgnoreCase`, as the current expression does. I am leaving that alone because it is outside this feature. With the default list there is one comparison, as now. Everything after the decision is unchanged: the order of state update, receipt callback and `onTransactionApproved`, the error codes, the message text and the `onError` path.

Some comments have to change to stay true. The header comment says "A 200 code marks the payment approved" and "Any other code … aborts". It will now name the extra codes as well. The inline comment about exact matching will say that each accepted code needs an exact match apart from case, and that "0200" or "200 " still fail unless they are listed. The imports gain `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. I use explicit type arguments instead of the diamond so the code fits whatever language level the module targets.

Some examples. With the default constructor, a response code of "200" is approved both now and later. "0200" takes the error branch both now and later, posting 0 / 10001 with the completed state's ordinal. With extra codes {"00"}, a response of "00" today posts 0 / 10001 and aborts the transaction service. Under the new lines it sets the waiting-for-send-receipt state, marks the response APPROVED and calls `onWaitForSendReceipt`. A response of "200" is still approved with that list, because "200" is always present. With extra codes {"ok"}, a response "OK" is accepted because the match ignores case.

Tests should cover several cases. The one-argument constructor must accept "200" and "200" in any case variant, and reject "0200" and "200 ". An extra code must be approved and must go through the full approval sequence, including `onTransactionApproved`. A code not in the list must still produce the 0 / 10001 error. A null collection and a null element must both be tolerated. Changing the caller's collection after construction must not affect the callback. The `submitTask` single-shot behaviour still has to be checked in both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Receives the online authorisation result for a chip-and-pin payment and finishes the payment on
  * the shared handler. Each path acts only while handler.submitTask is non-null, and clears it
- * first, so a second result for the same submission is ignored. A 200 code marks the payment
- * approved and waits for the receipt step. Any other code, or an error, aborts the transaction
+ * first, so a second result for the same submission is ignored. A 200 code, or any extra approval
+ * code given when the callback is created, marks the payment approved and waits for the receipt
+ * step. Codes are compared ignoring case. Any other code, or an error, aborts the transaction
  * service, marks the payment completed and posts an error through the handler.
  */
 package com.cyvenia.mintegrate.sdk.handlers;
@@ -13,12 +14,39 @@
 import com.cyvenia.mintegrate.sdk.dto.ErrorHolder;
 import com.cyvenia.mintegrate.sdk.validations.SignatureConfirmationRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 class OnlineAuthCallback implements SignatureConfirmationRequest.SignatureConfirmationListener {
 
     final ChipAndPinSubmitHandler handler;
 
+    // Response codes that count as an approval; always starts with "200".
+    final List<String> approvedResponseCodes;
+
     OnlineAuthCallback(ChipAndPinSubmitHandler handler) {
+        this(handler, Collections.<String>emptyList());
+    }
+
+    OnlineAuthCallback(ChipAndPinSubmitHandler handler, Collection<String> extraApprovedCodes) {
         this.handler = handler;
+        List<String> codes = new ArrayList<String>();
+        codes.add("200");
+        if (extraApprovedCodes != null) {
+            for (String code : extraApprovedCodes) {
+                if (code != null) codes.add(code);
+            }
+        }
+        this.approvedResponseCodes = Collections.unmodifiableList(codes);
+    }
+
+    boolean isApprovedResponseCode(String code) {
+        for (String approved : approvedResponseCodes) {
+            if (approved.compareToIgnoreCase(code) == 0) return true;
+        }
+        return false;
     }
 
     @Override
@@ -26,9 +54,9 @@
         if (handler.submitTask != null) {
             handler.submitTask = null;
             if (handler.chipnPinCallback != null) {
-                // compareToIgnoreCase against "200" needs an exact match, so codes such as "0200"
-                // or "200 " take the error branch.
-                if (result.getResponseCode().compareToIgnoreCase("200") == 0) {
+                // Each accepted code needs an exact match apart from case, so codes such as "0200"
+                // or "200 " take the error branch unless they were given as extra approval codes.
+                if (isApprovedResponseCode(result.getResponseCode())) {
                     // The state is set before the callback runs, so code reacting to
                     // onWaitForSendReceipt already sees the waiting-for-receipt state.
                     handler.paymentState = ChipAndPinSubmitHandler.PaymentState.ChipAndPinSubmitHandlerStateWaitingForSendReceipt;
